The barcode test lets broken scanning pass. The album image and every camera frame show the same product code, and hits and closes are only totalled at the end. If the album image were never read, the camera frame right after it would supply the missing hit and the totals would still match. Nor does anything show that the pause after a hit also holds back a different product. Let the test tell which scan reported which code, cover a different code arriving during the pause and again after it, and check that each camera frame is closed exactly once.

The test draws one EAN-13 picture, 5901234123457, and uses it for everything: the album bitmap and the grey plane of the only camera frame with bars on it. Hits go into one list, and the only check on it comes at the very end, where it must equal two copies of that code. The list therefore says how many hits there were, but not which scan produced any of them.

That hides a plain failure. Suppose scanAblum reports nothing for the bars picture. No hit means no pause, so the camera frame straight after it is read and reports 5901234123457. After the 1001 ms sleep the next frame reports it again, and the last one falls in the pause. The list holds two copies of 5901234123457 and the assertion passes, although the album path is dead.

The pause has a similar blind spot. The opening comment says the analyzer ignores frames for a short pause after a hit, and that is a statement about frames, not about repeats of one code. With a single code in play, an analyzer that only held back the code it had just reported would behave the same as one that held back everything. With the shared code, album then camera gives one hit under either behaviour. With 5901234123457 in the album and 5901234567893 on the camera, the per-code version reports the second at once, and a check for an empty result on that scan catches it.

So I want one code per source and a check per scan. The drawing of the bars moves into a small helper that takes the code, and a second helper turns those pixels into a Frame, because the camera now shows two different codes. The conversion stays as it is: toByte keeps the low byte, so black becomes 0 and white 0xFF. The size also stays at 300 by 80, so only the digits vary. All three codes need a correct last digit, since the ZXing writer checks it; 5901234567893 and 5909876543213 both satisfy the EAN-13 sum.

For the checks, scan is the natural place. It already runs the action and then idles the main looper, so by the time it returns, whatever the analyzer posted there has been delivered. I make it remember the size of hits beforehand and return only what came after. Each call can then be wrapped in an assertion with its own expected list. The alternative is to leave scan alone and only compare the final list against three distinct codes. That would already catch the dead album path, but a failure would show just a wrong list, and the reader would have to work out which step went astray. I keep the check on the whole list as well, because it pins the order and guards against a late report slipping in between steps.

The sequence becomes: a frame without an image reports nothing, the QR picture reports nothing, the album bars report 5901234123457, and a camera frame with 5901234567893 right behind it reports nothing. After the sleep that same frame reports its code. A frame with 5909876543213 follows immediately and must be ignored, and after a second sleep it must be reported. The repeat matters for both camera codes: an empty result during the pause would prove little if the picture were unreadable anyway, and reading the same Frame later rules that out.

The close count has the same weakness as the hits. It is one number, compared with four, so a frame closed twice makes up for one that is never closed. An unclosed ImageProxy normally keeps further camera frames from arriving, so the count should belong to the frame. The proxy builder now adds a zero to a list when it is called and remembers that position, and its close branch raises that entry. With the first frame closed twice and the second not at all, today's total can still come to four; the list would begin 2, 0 and fail against all ones.

There are five analyze calls now, one more than before, so the expectation is five ones. The frame without an image and the two frames that arrive during a pause are among them, which keeps the present rule that an ignored frame must still be closed. Everything else the proxy answers, including itself for getImageInfo and 0 for unknown methods, is untouched.

Timing needs some care. The frames that must be ignored have to arrive soon after the hit, so I build the camera frames before the album scan instead of drawing bars between a hit and the next frame. Only a list comparison and a proxy creation then sit in between. The price is one further sleep of 1001 ms, the same length the test already relies on to get past the pause, and I accept that for a step that proves the ignored frame was readable.

The remaining assumption is that the analyzer treats all three numbers alike. They share the 590 prefix and the EAN-13 format, so a filter by prefix or type would probably not separate them, but I cannot settle that from the test alone; it has to be confirmed by running it. The comments that speak of a total of close calls and of four analyze calls stop being true, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Checks QR bitmap creation by decoding it back with ZXing, then feeds MyImageAnalyzer an album
  * image and camera frames to see which product codes it reports. Camera frames come from a dynamic
- * ImageProxy whose close calls are counted. After a hit, the analyzer ignores frames for a short
- * pause.
+ * ImageProxy whose close calls are counted frame by frame. After a hit, the analyzer ignores frames
+ * for a short pause, whatever code they show.
  */
 package com.base.utils
 
@@ -48,6 +48,20 @@
         })
     }
 
+    /** Pixels of a 300x80 picture of the EAN-13 [code], black on white. */
+    private fun bars(code: String): IntArray {
+        val ean = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, 80)
+        // Index it maps to column it % 300 and row it / 300 of the 300x80 matrix.
+        return IntArray(300 * 80) { if (ean[it % 300, it / 300]) Color.BLACK else Color.WHITE }
+    }
+
+    /** A camera frame showing the EAN-13 [code]. */
+    private fun cameraFrame(code: String): Frame {
+        val bars = bars(code)
+        // toByte keeps the low byte, so black gives 0 and white 0xFF, a usable luminance plane.
+        return Frame(300, ByteArray(bars.size) { bars[it].toByte() })
+    }
+
     @Test
     fun qrBitmapAndProductCodesWithAPauseAfterEachHit() {
         val app = startApp()
@@ -57,33 +71,48 @@
         // Empty content gives no bitmap.
         assertNull(QRCodeUtil.createQRCodeBitmap("", 240, 240))
 
-        val ean = EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 300, 80)
-        // Index it maps to column it % 300 and row it / 300 of the 300x80 matrix.
-        val bars = IntArray(300 * 80) { if (ean[it % 300, it / 300]) Color.BLACK else Color.WHITE }
+        // Every source shows a code of its own, so a hit names the scan it came from.
+        val (albumCode, cameraCode, laterCode) = listOf("5901234123457", "5901234567893", "5909876543213")
         val hits = mutableListOf<String>()
-        var closed = 0
-        // The proxy answers getImage with the frame and getImageInfo with itself, counts close,
-        // and returns 0 for anything else.
-        fun frame(image: Image?) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java, ImageInfo::class.java)) { p, m, _ ->
-            when (m.name) { "getImage" -> image; "getImageInfo" -> p; "close" -> closed++.let { null }; else -> 0 }
-        } as ImageProxy
+        val closes = mutableListOf<Int>()
+        // The proxy answers getImage with the frame and getImageInfo with itself, counts close in
+        // its own entry of closes, and returns 0 for anything else.
+        fun frame(image: Image?): ImageProxy {
+            val nth = closes.size
+            closes += 0
+            return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java, ImageInfo::class.java)) { p, m, _ ->
+                when (m.name) { "getImage" -> image; "getImageInfo" -> p; "close" -> closes[nth]++.let { null }; else -> 0 }
+            } as ImageProxy
+        }
         val analyzer = MyImageAnalyzer(app) { hits += it }
-        fun scan(run: () -> Unit) = run().also { shadowOf(Looper.getMainLooper()).idle() }
-        scan { analyzer.analyze(frame(null)) }
+        // Gives only the codes reported by this one run.
+        fun scan(run: () -> Unit): List<String> {
+            val before = hits.size
+            run()
+            shadowOf(Looper.getMainLooper()).idle()
+            return hits.drop(before)
+        }
+        val none = emptyList<String>()
+        // The pictures are drawn up front, so that no drawing eats into the pause.
+        val album = Bitmap.createBitmap(bars(albumCode), 300, 80, Bitmap.Config.ARGB_8888)
+        val camera = cameraFrame(cameraCode)
+        val later = cameraFrame(laterCode)
+        assertEquals(none, scan { analyzer.analyze(frame(null)) })
         // The QR image adds nothing to hits.
-        scan { analyzer.scanAblum(InputImage.fromBitmap(qr, 0)) }
-        scan { analyzer.scanAblum(InputImage.fromBitmap(Bitmap.createBitmap(bars, 300, 80, Bitmap.Config.ARGB_8888), 0)) }
-        // toByte keeps the low byte, so black gives 0 and white 0xFF, a usable luminance plane.
-        val camera = Frame(300, ByteArray(bars.size) { bars[it].toByte() })
-        scan { analyzer.analyze(frame(camera)) }
-        // Sleeping past the pause lets the next camera frame count; the one straight after it
-        // falls inside the pause again, as did the frame after the album hit.
+        assertEquals(none, scan { analyzer.scanAblum(InputImage.fromBitmap(qr, 0)) })
+        assertEquals(listOf(albumCode), scan { analyzer.scanAblum(InputImage.fromBitmap(album, 0)) })
+        // The pause holds back a code that was not reported before, too.
+        assertEquals(none, scan { analyzer.analyze(frame(camera)) })
+        // Sleeping past the pause lets the same camera frame count; the one straight after it
+        // falls inside the pause again and has to wait for the next sleep.
         Thread.sleep(1001)
-        scan { analyzer.analyze(frame(camera)) }
-        scan { analyzer.analyze(frame(camera)) }
-        assertEquals(List(2) { "5901234123457" }, hits)
-        // Four analyze calls, including the null-image frame and the paused ones, each close their
-        // proxy.
-        assertEquals(4, closed)
+        assertEquals(listOf(cameraCode), scan { analyzer.analyze(frame(camera)) })
+        assertEquals(none, scan { analyzer.analyze(frame(later)) })
+        Thread.sleep(1001)
+        assertEquals(listOf(laterCode), scan { analyzer.analyze(frame(later)) })
+        assertEquals(listOf(albumCode, cameraCode, laterCode), hits)
+        // Five analyze calls, including the null-image frame and the paused ones, each close their
+        // own proxy exactly once.
+        assertEquals(List(5) { 1 }, closes)
     }
 }
